The first test of the doctor's home does everything in one method: the splash check that the stale "filterScid" is cleared, the priority items, the clinic popup and the refresh button. Each step runs on whatever the step before left behind. When one step fails, the rest never run, and the failure's name does not say which feature broke. Each feature should be its own test, starting from a freshly opened home with its own pair of searched patients. The clinic checks should also confirm that both test patients leave and come back, not only the first one.

Today homeFromSplashWithTabsClinicAndPriorityFiltersAndRefresh is one long chain. It signs in and plants "2" under "filterScid". It starts SplashScreen, follows nextScreen into DoctorActivity, checks that the preference reads "" and waits for the appointments tab and the "Norsato Skin Clinic" entry. Then it creates a Red and a White patient under one unique family name, gives them priorities 1 and 3, opens the contacts tab and searches it down to exactly those two. Then, without a break, it runs the Menu.FIRST and Menu.FIRST + 3 toolbar items, the clinic popup to "City Derma Care" and back to "All", and finally the refresh button.

The weakness is the coupling. Each step inherits the state of the previous one. The clinic popup runs on a list that the priority items have just filtered and unfiltered. The refresh runs after two clinic changes. If the Menu.FIRST wait times out, the clinic and refresh behaviour goes unchecked in that run. The failure is also reported under a name that lists every feature at once. That makes the test slow to diagnose and easy to misread: a broken priority filter looks the same as a broken refresh until someone reads the waitFor label.

I want four tests with one concern each. The first keeps the splash concern: the stale "filterScid" is cleared when the home opens. The other three each get a fresh home and a fresh searched pair, then exercise exactly one feature: the priority items, the clinic popup, or the refresh button. Every assertion the long test makes today stays, in the same order within its feature. Nothing is loosened.

The shared setup has two parts, so I make two private helpers. openHome does what the long test does between planting the stale "filterScid" and the first assertion on the home. It starts SplashScreen, takes nextScreen, asserts that it targets DoctorActivity and starts DoctorActivity with that intent. It deliberately does not wait for anything. In the splash test, the assertion that pref("filterScid") equals "" currently comes straight after the start and before the two waitFor calls. If openHome waited first, the preference would be read later than it is now, and anything the home writes while loading could mask or fake the result. Keeping the waits outside the helper preserves the exact order the splash test has today.

The second helper, showSearchedPair, takes the home and a family name. It waits for the appointments tab and the doctor's clinics, creates the Red and White patients, sets priorities 1 and 3, clicks allcontactsll and waits for AllContactsFragment and a non-empty first page. Then it types the family into searchContact and waits until the adapter holds exactly two items and both names show. These are the same lines the long test runs, moved as they stand, with the comment about the shared family name kept beside them. Sign-in stays in each test rather than in a helper. The splash test has to plant the stale preference between signIn and the splash, so a helper that signed in and opened the home in one step would not fit it.

I considered starting DoctorActivity directly, without the splash, in the three feature tests to save time. I keep the splash path. The long test only ever reaches the home through the intent nextScreen hands back, and that intent may carry extras the home depends on. Going through SplashScreen every time costs little and keeps all four tests on the same road into the home.

Each feature test calls unique("Mira") itself, so the three pairs cannot see each other's patients through the search. That matters most for the refresh test. It creates family + " New" and expects the stale list not to show it. With a family name reused from another test, leftovers from that test could already match the search.

The priority test keeps both toolbar actions and the assertNotNull on Red after the Menu.FIRST filter. Its comment still describes it correctly. It no longer needs the RecyclerView or the two JsonObjects, because nothing after the search refers to them, so the helper can keep them local.

The clinic test keeps the popup click on the "City Derma Care" row, the assertion that "filterScid" becomes "2", the clinic_name text check, the reopened popup, the "All" choice and the assertion that "All" writes "" and not a missing key. Here I also sharpen two waits. The existing comment says patient() puts every test patient in clinic 1. So filtering to clinic 2 must drop White as well as Red, but today only Red's disappearance is awaited. I make "the other clinic's list" wait until neither name shows, and update that comment to say both go. In the same way, "all clinics" waits for both Red and White to come back instead of Red alone. Take a list that wrongly kept White under clinic 2, or that only half restored under "All". The present lines accept both cases. The new lines time out in both.

The refresh test creates family + " New" after the pair is on screen, asserts that find returns null for it and clicks the toolbar's last child. Then it waits for the new name. In the long test, the new patient also shared the searched family name, but that was easy to miss after so many steps. I extend its comment to say so, because the shared name is the reason the refreshed search can show the patient at all.

Take the run where Menu.FIRST keeps White on screen. Today, "red only" times out inside homeFromSplashWithTabsClinicAndPriorityFiltersAndRefresh, and the clinic and refresh behaviour is never exercised. After the split, only contactsPriorityItemsKeepOnlyTheChosenPriority fails. clinicPopupFiltersTheContactsAndStoresTheChoice and refreshBringsInAPatientAddedAfterTheListLoaded still run on their own fresh homes, and the report names the priority filter directly.

Now take a stale "2" that the home fails to clear. Today the first assertEquals("", pref("filterScid")) fails and nothing else in the method runs. After the split, homeFromSplashClearsTheStaleClinicFilter fails on the same assertion at the same moment, right after start and before any wait. The three contacts tests do not plant a stale value, so they still check their features.

The chat push test is left as it is. The header comment describes the old single home test and calls the push test "the second test", so I rewrite that part. It now describes the splash test, the three contacts tests and their shared setup, and calls the push test the last one. The imports need nothing new: SplashScreen, Intent, RecyclerView, EditText and the fragment classes are all still used, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the doctor's home from two ways in: the splash, and the tap on a chat push notification.
- * The first test starts from the splash and checks that the home clears the stale "filterScid". It
- * then filters the contacts tab by search, by the toolbar's priority items and by the clinic
- * popup, which writes "filterScid". Its last step is the refresh button, which brings in a patient
- * added to the backend after the list loaded. The second test feeds chat push data to
+ * The first test starts from the splash and checks that the home clears the stale "filterScid".
+ * The contacts tests each reach the home the same way and search the contacts tab down to two
+ * patients of their own before they exercise one feature: the toolbar's priority items, the
+ * clinic popup, which writes "filterScid", or the refresh button, which brings in a patient
+ * added to the backend after the list loaded. Keeping them apart lets a failure in one feature
+ * leave the others running. The last test feeds chat push data to
  * MyFirebaseMessagingService and starts DoctorActivity with the content intent of the newest
  * notification. It then checks the ChatActivity intent this produces and the uuids and consult id
  * left in secure preferences.
@@ -56,21 +58,24 @@
         return SecurePreferencesManager.getInstance().getSecurePreferences().getString(key, null);
     }
 
-    @Test
-    public void homeFromSplashWithTabsClinicAndPriorityFiltersAndRefresh() {
-        signIn("doctor@example.com", "doctor123", "doctor");
-        // The stale value is set before the splash so that the empty string asserted on the home
-        // proves the home cleared it.
-        SecurePreferencesManager.getInstance().putString("filterScid", "2");
+    /**
+     * Goes from the splash to the doctor's home through the intent the splash hands on. It does
+     * not wait for the home to load, so a caller can read what the home did right at its start.
+     */
+    private DoctorActivity openHome() {
         start(SplashScreen.class);
         Intent next = nextScreen();
         assertEquals(DoctorActivity.class.getName(), next.getComponent().getClassName());
-        DoctorActivity home = start(DoctorActivity.class, next);
-        assertEquals("", pref("filterScid"));
+        return start(DoctorActivity.class, next);
+    }
+
+    /**
+     * Waits for the home to load, then gives two new patients of one family priority 1 (Red) and
+     * priority 3 (White), opens the contacts tab and searches it down to exactly those two.
+     */
+    private void showSearchedPair(DoctorActivity home, String family) {
         waitFor("the appointments tab", () -> home.getVisibleFragment() instanceof DoctorAppointmentFragment);
         waitFor("the doctor's clinics", () -> shows(home, "Norsato Skin Clinic"));
-
-        String family = unique("Mira");
         JsonObject red = patient(family + " Red"), white = patient(family + " White");
         // Red gets priority 1 and White priority 3. A shared family name lets the search show
         // exactly these two.
@@ -82,6 +87,26 @@
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         ((EditText) home.findViewById(R.id.searchContact)).setText(family);
         waitFor("the search result", () -> list.getAdapter().getItemCount() == 2 && shows(home, family + " Red") && shows(home, family + " White"));
+    }
+
+    @Test
+    public void homeFromSplashClearsTheStaleClinicFilter() {
+        signIn("doctor@example.com", "doctor123", "doctor");
+        // The stale value is set before the splash so that the empty string asserted on the home
+        // proves the home cleared it.
+        SecurePreferencesManager.getInstance().putString("filterScid", "2");
+        DoctorActivity home = openHome();
+        assertEquals("", pref("filterScid"));
+        waitFor("the appointments tab", () -> home.getVisibleFragment() instanceof DoctorAppointmentFragment);
+        waitFor("the doctor's clinics", () -> shows(home, "Norsato Skin Clinic"));
+    }
+
+    @Test
+    public void contactsPriorityItemsKeepOnlyTheChosenPriority() {
+        signIn("doctor@example.com", "doctor123", "doctor");
+        DoctorActivity home = openHome();
+        String family = unique("Mira");
+        showSearchedPair(home, family);
 
         // The Menu.FIRST item is expected to keep only the priority-1 patient. Menu.FIRST + 3
         // brings back the full list.
@@ -92,24 +117,41 @@
         assertNotNull(find(home.getWindow().getDecorView(), family + " Red"));
         home.toolbar.getMenu().performIdentifierAction(Menu.FIRST + 3, 0);
         waitFor("view all", () -> shows(home, family + " White"));
+    }
+
+    @Test
+    public void clinicPopupFiltersTheContactsAndStoresTheChoice() {
+        signIn("doctor@example.com", "doctor123", "doctor");
+        DoctorActivity home = openHome();
+        String family = unique("Mira");
+        showSearchedPair(home, family);
 
         home.findViewById(R.id.clin_lay_opt).performClick();
         PopupWindow clinics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((View) find(clinics.getContentView(), "City Derma Care").getParent()).performClick();
         assertEquals("2", pref("filterScid"));
         assertEquals("City Derma Care", ((android.widget.TextView) home.findViewById(R.id.clinic_name)).getText().toString());
-        // patient() puts every test patient in clinic 1, so filtering to clinic 2 drops Red.
-        waitFor("the other clinic's list", () -> !shows(home, family + " Red"));
+        // patient() puts every test patient in clinic 1, so filtering to clinic 2 drops both Red
+        // and White.
+        waitFor("the other clinic's list", () -> !shows(home, family + " Red") && !shows(home, family + " White"));
 
         home.findViewById(R.id.clin_lay_opt).performClick();
         ((View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "All").getParent()).performClick();
         // Choosing "All" writes an empty string, not a null or missing key.
         assertEquals("", pref("filterScid"));
-        waitFor("all clinics", () -> shows(home, family + " Red"));
+        waitFor("all clinics", () -> shows(home, family + " Red") && shows(home, family + " White"));
+    }
+
+    @Test
+    public void refreshBringsInAPatientAddedAfterTheListLoaded() {
+        signIn("doctor@example.com", "doctor123", "doctor");
+        DoctorActivity home = openHome();
+        String family = unique("Mira");
+        showSearchedPair(home, family);
 
         patient(family + " New");
         // The new patient exists only in the backend so far, so the list loaded earlier cannot
-        // show it yet.
+        // show it yet. It shares the searched family name, so the refreshed search can show it.
         assertNull(find(home.getWindow().getDecorView(), family + " New"));
         ((android.widget.ImageView) home.toolbar.getChildAt(home.toolbar.getChildCount() - 1)).performClick();
         waitFor("the refreshed list", () -> shows(home, family + " New"));
